The fail-info merge tests only cover a base with no error map and null arguments. The ordinary case, where both sides already carry errors, is never exercised. A test should pin down that the base keeps its own entries, gains the other's, and is returned.

Today `failInfoMergeIntoBase` checks three things. First, a base built with a null error map picks up the other side's entry `7L -> "locked"`, keeps fail index 1, and comes back as the same object. Second, `merge(null, t)` returns `t`. Third, `merge(base, null)` returns the base.

Every merge call on the way to a final `BillFailInfo` probably starts with a base that already has errors, and nothing exercises that path. A change there could go unnoticed, for example replacing the base's map instead of folding into it, or returning the other argument. Such a change would drop earlier errors, and all current checks would still pass.

I want a separate test method rather than more asserts in the existing one. That test already reuses `target` and `nullMapBase` across several scenarios, and a distinct name says which branch failed. The setup is:
- the base holds `1L -> "expired"` with fail index 1;
- the other side holds `7L -> "locked"` and `9L -> "missing"` with fail index 3.

Under the expected behaviour, `merge` returns the base. The base's map then holds three entries: "expired", "locked" and "missing". `getFailIndex()` still answers 1, matching what the null-map case already asserts for the index.

I deliberately avoid overlapping keys. Which side should win a key conflict is not stated anywhere in these tests. Pinning that would be guessing rather than documenting. I also do not assert anything about whether the other side's map is left untouched.

The file's header comment describes the merge as folding one error map into a base. I extend it slightly so it says both the null-map and populated-map bases are covered. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises four bill models: an applied-time result that sums and describes itself by unit, a
  * check result that groups failure messages by entry index, a fail-info merge that folds one error
- * map into a base, and the system-parameter builder.
+ * map into a base whether or not the base already holds one, and the system-parameter builder.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void failInfoMergeAddsEntriesToExistingBaseMap() {
+        Map<Long, String> baseErrors = new HashMap<>();
+        baseErrors.put(1L, "expired");
+        Map<Long, String> otherErrors = new HashMap<>();
+        otherErrors.put(7L, "locked");
+        otherErrors.put(9L, "missing");
+        BillFailInfo base = new BillFailInfo(baseErrors, 1);
+        // With both maps present, merge folds the other's entries into the base's map, keeps the
+        // base's own entry and its fail index 1, and returns the base itself.
+        assertSame(base, BillFailInfo.merge(base, new BillFailInfo(otherErrors, 3)));
+        assertEquals(3, base.getErrorInfos().size());
+        assertEquals("expired", base.getErrorInfos().get(1L));
+        assertEquals("locked", base.getErrorInfos().get(7L));
+        assertEquals("missing", base.getErrorInfos().get(9L));
+        assertEquals(1, base.getFailIndex());
+    }
+
+    @Test
     public void systemParamBuilderFillsFiveFields() {
         BillSystemParam.BillSystemParamBuilder builder = BillSystemParam.builder()
                 .systemdes("d").maxcapacity(10).maxuploadnums(3).attachmentFormat("pdf").inShiftOt(true);
